The on-screen keyboard's shift key acts only as a caps lock. Once it is pressed, every letter typed stays upper case until shift is pressed again. To enter a name like "Rowan", the player has to press shift, type R, press shift again, and then type the rest. Phone keyboards work differently, and players will expect that: shift applies to the next letter only. I'd like an option on the keyboard that makes shift apply to a single letter and then switch the letter keys back to lower case. The current sticky behaviour must stay the default so existing screens don't change.

Right now the shift listener in the constructor holds two nearly identical branches. When `shifted` is false, it sets the flag, relabels the shift button "abc", and loops over `topRowButtons`, `homeRowButtons` and `bottomRowButtons`, giving each an upper-case text and name. The else branch does the reverse: it relabels shift "ABC" and lower-cases all three rows. The key listeners set up in `buildRow` append `getName()` to the field, so the case of whatever gets typed depends entirely on the names shift last assigned. Nothing else ever changes `shifted` or those names. That is why shift behaves as a caps lock.

A single-letter shift means a letter key's click has to be able to undo the shift. Today the case-switching logic lives inline in the shift button's anonymous listener, and that listener finds the shift button through `event.getListenerActor()`. A key listener has no route to either. So my first step is to move the switching into a private method that takes the wanted case, sets `shifted`, relabels the shift button, and renames the three letter rows. The listener then just calls it with `!shifted`. The per-row loops differ only in which button array and key array they use, so a small helper taking a button array, a key array and the case can replace the six copies. It keeps the existing comment explaining why the name changes as well as the text.

The shift button must be reachable outside the listener, so I'll store it in a private final field next to `anchorButton` and `secondaryButton`. The constructor assigns it right after the clone. The local `shift` variable can stay for the positioning call further down, so that line is untouched. `buildRow` runs before the assignment, but this causes no problem: the key listeners only reach the field through the new method, and only when a click happens, long after construction.

The option itself is a public boolean, `oneShotShift`, which defaults to false. Callers already configure this class through public fields. The scene that owns it assigns `baseY` directly, and `extraOffset` is public for the same purpose. A field therefore suits the existing style better than a new constructor parameter, and it leaves the existing constructor call compiling unchanged. Because it defaults to false, every current screen keeps its caps-lock behaviour.

In the key listener inside `buildRow`, I'll read the name once and append it as before. Then, if `oneShotShift` is on, `shifted` is true, and the typed character is a letter, I switch back to lower case. The letter check matters because `buildRow` also builds the digit row, and the file's own comment says digits never change case. With a one-shot shift, typing "3" should leave shift armed for the next letter rather than using it up. `Character.isLetter` on the first character of the name is enough, since every key name is a single character from the key arrays. Backspace is untouched, so deleting a character doesn't cancel a pending shift either. That matches common phone behaviour.

Here is an example with the option on. Starting from an empty field, the player presses shift: the letters become upper case, shift reads "abc", and `shifted` is true. Clicking the button named "Q" makes the text "Q". Because "Q" is a letter, the rows switch back to lower case, shift reads "ABC", and `shifted` becomes false. The next key is therefore named "w", and the text becomes "Qw". Under today's code, or with the option off, the same clicks give "QW" and the keyboard stays upper case. With the option on, pressing shift and then "7" gives "7" with shift still active, and a following "e" gives "7E".

The shift label still comes from `MessageBase.getMessage(700)` when the button is created. It only switches to "abc" or "ABC" after the first toggle, exactly as today, because the initial `setText` call stays where it is. The new method writes the same two literals the old branches wrote, so a toggle shows the same label as before.

The doc comment on `shifted` currently says each shift click flips it. With the option on, typing a letter can also clear it, so I'll reword that comment. The new field gets a comment describing both settings. The class header already says shift renames the letter buttons between lower and upper case, and that remains true.

I'm not resetting shift in `hide`. That would be a separate behavioural change, and the task doesn't ask for it. A keyboard reopened with shift active keeps behaving as it does today. I also considered changing the shift button itself, for example making a second click lock caps while a single click is one-shot. That needs click counting or timing and changes how the button behaves for current screens, whereas a plain option keeps both behaviours explicit.

A test should pin down several things. With `oneShotShift` false, shift followed by two letters types two upper-case letters and leaves `shifted` true. With it true, the same sequence types one upper-case letter, then a lower-case one, and `shifted` ends false with the shift label "ABC". A digit typed while shifted must not clear the shift. A test should also check that pressing shift twice returns every letter button's name and text to the lower-case key characters.

@@ -37,9 +37,16 @@
     final float keyHeight = 80f;
 
     /**
-     * True while the letter buttons carry uppercase names and labels; each shift click flips it.
+     * True while the letter buttons carry uppercase names and labels; each shift click flips it,
+     * and with oneShotShift on, typing a letter clears it again.
      */
     boolean shifted = false;
+    /**
+     * When true, shift only applies to the next letter typed: after one uppercase letter the
+     * letter buttons return to lower case. False (the default) keeps shift on until it is
+     * clicked again. Digits never use up a pending shift.
+     */
+    public boolean oneShotShift = false;
     public float baseY = 0f;  // stores initial Y position of parent window
     /**
      * Added to the absolute Y the anchor and secondary buttons move to: a scaled 200 plus this on
@@ -51,6 +58,7 @@
     private final IKITextField textField;
     private final IKIImageButton anchorButton;
     private final IKIImageButton secondaryButton;  // to move along
+    private final IKITextButton shiftButton;
     final IKITextButton[] digitButtons;
     final IKITextButton[] topRowButtons;
     final IKITextButton[] homeRowButtons;
@@ -113,44 +121,12 @@
             }
         });
         IKITextButton shift = (IKITextButton) actionPrototype.cloneWidget(this);
+        shiftButton = shift;
         shift.setText(MessageBase.getMessage(700));
         shift.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (!shifted) {  // normal to capital
-                    shifted = true;
-                    ((IKITextButton) event.getListenerActor()).setText("abc");
-                    for (int i = 0; i < topRowButtons.length; i++) {
-                        // The name is changed as well as the text because key listeners append
-                        // getName(); renaming is what makes the next click type an uppercase
-                        // letter.
-                        topRowButtons[i].setText(("" + topRowKeys[i]).toUpperCase());
-                        topRowButtons[i].setName(("" + topRowKeys[i]).toUpperCase());
-                    }
-                    for (int i = 0; i < homeRowButtons.length; i++) {
-                        homeRowButtons[i].setText(("" + homeRowKeys[i]).toUpperCase());
-                        homeRowButtons[i].setName(("" + homeRowKeys[i]).toUpperCase());
-                    }
-                    for (int i = 0; i < bottomRowButtons.length; i++) {
-                        bottomRowButtons[i].setText(("" + bottomRowKeys[i]).toUpperCase());
-                        bottomRowButtons[i].setName(("" + bottomRowKeys[i]).toUpperCase());
-                    }
-                }
-                else {
-                    shifted = false;  // capital to normal
-                    ((IKITextButton) event.getListenerActor()).setText("ABC");
-                    for (int i = 0; i < topRowButtons.length; i++) {
-                        topRowButtons[i].setText(("" + topRowKeys[i]).toLowerCase());
-                        topRowButtons[i].setName(("" + topRowKeys[i]).toLowerCase());
-                    }
-                    for (int i = 0; i < homeRowButtons.length; i++) {
-                        homeRowButtons[i].setText(("" + homeRowKeys[i]).toLowerCase());
-                        homeRowButtons[i].setName(("" + homeRowKeys[i]).toLowerCase());
-                    }
-                    for (int i = 0; i < bottomRowButtons.length; i++) {
-                        bottomRowButtons[i].setText(("" + bottomRowKeys[i]).toLowerCase());
-                        bottomRowButtons[i].setName(("" + bottomRowKeys[i]).toLowerCase());
-                    }
-                }
+                // normal to capital, or capital to normal
+                setShifted(!shifted);
             }
         });
 
@@ -195,11 +171,37 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Uses the name rather than the label, so whatever shift last set as the name
                     // is what gets typed.
-                    appendText(event.getListenerActor().getName());
+                    String key = event.getListenerActor().getName();
+                    appendText(key);
+                    // a one-shot shift is used up by the first letter typed; digits leave it on
+                    if (oneShotShift && shifted && Character.isLetter(key.charAt(0)))
+                        setShifted(false);
                 }
             });
             // add button to tables
             table.add(buttonArray[i]).padLeft(15f).width(keyWidth).height(keyHeight);
+        }
+    }
+
+    /**
+     * Switches the three letter rows to upper or lower case and labels the shift button with the
+     * case the next shift click switches to. Digits never change.
+     */
+    private void setShifted(boolean upper) {
+        shifted = upper;
+        shiftButton.setText(upper ? "abc" : "ABC");
+        applyCase(topRowButtons, topRowKeys, upper);
+        applyCase(homeRowButtons, homeRowKeys, upper);
+        applyCase(bottomRowButtons, bottomRowKeys, upper);
+    }
+
+    private void applyCase(IKITextButton[] buttons, char[] keys, boolean upper) {
+        for (int i = 0; i < buttons.length; i++) {
+            String key = upper ? ("" + keys[i]).toUpperCase() : ("" + keys[i]).toLowerCase();
+            // The name is changed as well as the text because key listeners append getName();
+            // renaming is what makes the next click type an uppercase letter.
+            buttons[i].setText(key);
+            buttons[i].setName(key);
         }
     }
 
